The constructor of TransactionHeaderCard repeats the same presence check for each of its six text fields, and the last field follows a different shape from the others, with an early return that needs its own comment. The mask values are bare numbers, some decimal and some hexadecimal, so a wrong bit or a mismatched field would be easy to overlook. Please make the rule "kept when flagged, otherwise null" exist once, and make it obvious which bit belongs to which field. The accepted mask values, the constructor signature and the resulting field values must stay exactly as they are.

The constructor takes a mask and six strings, and for each string it decides whether the matching field keeps the argument or becomes null. That is one rule, but today it is spelled out six times. Five of the fields go through a full if/else, each with two assignments to the same final field, and the sixth goes through an if that assigns null and returns, followed by a plain assignment at the end of the body. Anyone checking that the card is built correctly has to read all six copies and confirm that nothing differs except the bit and the name.

The last field is the awkward one. Its early return exists only so that the final field is assigned once on either path, and a comment has to explain this. It also makes the constructor fragile to extend: a seventh field added after that block would never be assigned when bit 0x20 is clear, so the compiler would reject it, and whoever adds it would first have to restructure the ending. Nothing about subtitleComponentIcon calls for special treatment, since its rule is the same as that of the other five.

The bit values add a smaller problem. They are written as 1, 2, 4 and 8 and then as 0x10 and 0x20, with nothing but position tying a number to a field. The example comment has to talk about "bits 1 and 4" and leave the reader to match those with title and icon. I want each bit to carry the name of its field, in a single notation, so that a line pairing the wrong bit with a field looks wrong at a glance.

My plan is a small private static method, presentOrNull, which takes the mask, one bit and the value, and returns the value if the bit is set and null otherwise. The constructor then becomes six single assignments, each naming its constant, its parameter and its field. Every final field is assigned exactly once on a single straight path, so both the early return and the comment defending it lose their purpose. The method is static because it needs no instance state, and that also keeps it safe to call while the object is still being constructed.

I considered inline conditional expressions in place of a method. They would shorten the body as well, but the mask test would still be written six times, and a reversed comparison in one of them could still slip through. An enum of fields or a loop over an array would be heavier than six named fields deserve, and a loop cannot assign separate final fields anyway. Private int constants and one method are enough, and they leave the public surface of the class as it is.

Take mask 0x05 with "Sent", "To savings", "arrow", "20", "Today" and "clock" as the six strings. Under the present lines, the tests on 1 and 4 find their bits set, so title is "Sent" and icon is "arrow". The tests on 2, 8, 0x10 and 0x20 give zero, so the other four fields are null, and the constructor leaves through the early return. Under the new lines, presentOrNull gets TITLE_BIT and ICON_BIT, finds both set and returns "Sent" and "arrow". For the remaining four constants it returns null, so the outcome is the same field by field.

Mask 0x20 with the same strings exercises the ending. Today the first five fields become null, the last check does not return, and the closing assignment stores "clock". With the new lines five calls return null and the sixth returns "clock". Two edges also hold. A flagged field whose argument is null stays null, because the method hands back whatever it is given. Bits above 0x20 are ignored both before and after, because each test looks at one bit only.

The mask values probably come from the serializer and follow its numbering of the fields, so the constants must carry exactly the numbers used now: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The constructor keeps its parameters and their order, so whatever builds the card needs no adjustment. I know that TransactionDetailsV5Data holds the card as a nullable property defaulting to null, and that depends on none of this. The constants are private compile-time values, so placing them beside the Companion field raises no initialization order concern.

A test should pin the pairing of bits and fields, since that is the one thing a slip here could break. I would pass six distinct non-null strings, run through the six single-bit masks, and check for each that exactly the expected field holds its own string and the other five are null. Mask 0 should give six nulls and mask 0x3F should keep all six strings. The checks should read the public fields directly, so that a swapped pair shows up as the wrong string in a named field.

@@ -14,6 +14,15 @@
 public final class TransactionHeaderCard implements TransactionDetailsComponent {
     @NotNull
     public static final TransactionHeaderCardCompanion Companion = new TransactionHeaderCardCompanion();
+
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int TITLE_BIT = 0x01;
+    private static final int DESCRIPTION_BIT = 0x02;
+    private static final int ICON_BIT = 0x04;
+    private static final int VALUE_BIT = 0x08;
+    private static final int SUBTITLE_COMPONENT_TEXT_BIT = 0x10;
+    private static final int SUBTITLE_COMPONENT_ICON_BIT = 0x20;
+
     public final String title;
     public final String description;
     public final String icon;
@@ -24,40 +33,14 @@
     // Each bit of mask tells whether the matching field was present; absent ones become null.
     public TransactionHeaderCard(int mask, String title, String description, String icon, String value,
             String subtitleComponentText, String subtitleComponentIcon) {
-        // Example: mask 0x05 sets bits 1 and 4, so title and icon are kept and the other four
-        // fields become null, even when non-null values were passed for them.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 4) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 8) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 0x10) == 0) {
-            this.subtitleComponentText = null;
-        } else {
-            this.subtitleComponentText = subtitleComponentText;
-        }
-        if ((mask & 0x20) == 0) {
-            this.subtitleComponentIcon = null;
-            // Returning here skips the final assignment, so each final field is assigned exactly
-            // once on either path.
-            return;
-        }
-        this.subtitleComponentIcon = subtitleComponentIcon;
+        // Example: mask 0x05 sets TITLE_BIT and ICON_BIT, so title and icon are kept and the other
+        // four fields become null, even when non-null values were passed for them.
+        this.title = presentOrNull(mask, TITLE_BIT, title);
+        this.description = presentOrNull(mask, DESCRIPTION_BIT, description);
+        this.icon = presentOrNull(mask, ICON_BIT, icon);
+        this.value = presentOrNull(mask, VALUE_BIT, value);
+        this.subtitleComponentText = presentOrNull(mask, SUBTITLE_COMPONENT_TEXT_BIT, subtitleComponentText);
+        this.subtitleComponentIcon = presentOrNull(mask, SUBTITLE_COMPONENT_ICON_BIT, subtitleComponentIcon);
     }
 
     @Override
@@ -79,4 +62,9 @@
                 .append(value).append(", subtitleComponentText=").append(subtitleComponentText)
                 .append(", subtitleComponentIcon="), subtitleComponentIcon, ')');
     }
+
+    // Returns value when the given bit is set in mask, and null otherwise.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
